Saving a menu's data rows today takes several separate calls: reading the menu's rows, updating some, inserting others and deleting by menu id. Each call opens its own database and transaction. If one step fails partway, the menu is left half saved. New rows never learn their ids. Nothing stops two rows of a menu from sharing a number, which makes the lookup by menu and number pick one of them arbitrarily. I want one call that brings a menu's rows in line with a given list atomically. It should keep the ids of rows that survive, hand ids back to new rows, and refuse duplicate numbers.

The service is a thin layer over the data table. Every public query and write method gets a database from `sqLite`, does one thing and closes it. The batch methods `insert(List)`, `update(List)` and `delete(List<MenuBin>)` each wrap their own loop in a transaction. Each transaction therefore covers only its own kind of change. Elsewhere in the program, `MenuService` reads a menu's rows with `selectByMenuId`, then calls `update(list)`, `insert(list)` and `deletebymenuid` as separate steps. Those are three connections and three transactions for what is logically one save of one menu.

That split causes three problems. First, atomicity: if `insert(list)` throws after `update(list)` has already committed, the menu keeps the updated rows but lacks the new ones. Nothing rolls the update back. Second, ids: `insert(List)` calls `mSqLiteDatabase.insert` and drops its result, as its own comment says. A caller that wants to update a freshly inserted step later has to search for it again. Third, uniqueness: `selectByMenuIdAndNumber` returns the first match and ignores the rest. `CookerView` uses that lookup to find the step for a menu and a number, so two rows with the same number silently hide one of them.

I want a single method, `saveByMenuId(int menuId, List<DataBin> list)`, that makes the table's rows for that menu equal the list. It runs inside one transaction on one connection. A bin whose id names an existing row of this menu updates that row in place. Any other bin is inserted, and its new id is written back with `setId`. Afterwards, every existing row of the menu that no bin claimed is deleted. Every bin is forced onto `menuId` with `setMenuId`, so a bin carried over from another menu cannot leak into the wrong one.

The existing batch methods look like they could be reused, but they cannot. Each one calls `getWritableDatabase`, begins its own transaction and closes the database at the end, so nesting them inside an outer transaction is impossible. The new method has to issue the update, insert and delete statements itself on the one handle it opened.

A simpler alternative is to delete every row of the menu and reinsert the list. That would give atomicity cheaply, but every row would get a new id. `selectById` and `update(DataBin)` address rows by id, so ids that change on every save would break anything holding one. Keeping surviving rows in place avoids that.

To decide between update and insert, I need the ids the menu currently has. I add a private `selectIdsByMenuId` that queries only the id column on the handle the caller already holds, and collects the ids into a `HashSet`. It reads column 0 directly and never goes through `cursor2bin`. Two comments claim that every query selects all columns for `cursor2bin`: the header of the file and the comment inside `cursor2bin`. Both become inaccurate, so I narrow them to queries that feed `cursor2bin`.

For inserts I use `insertOrThrow` rather than `insert`. Plain `insert` swallows constraint failures and returns -1. Inside an atomic save, a swallowed failure would commit a menu that is missing a row. `insertOrThrow` returns the new rowid directly, which also spares me the `last_insert_rowid()` round trip that `insert(DataBin)` does. Since id is the integer primary key, that rowid is the row's id. I cast it to int, the same width `cursor2bin` reads it with. `update` and `delete` already let SQLite exceptions propagate, so any failure throws.

Failure handling is the point of the method, so the structure is nested try/finally. The inner one guarantees `endTransaction` after `beginTransaction`. The mark `setTransactionSuccessful` is reached only when every statement ran, so an exception rolls everything back. The outer one closes the database even if `beginTransaction` itself throws. The exception still reaches the caller, unlike in `select()`, which swallows errors. A failed save should not look like a successful one.

The duplicate-number check runs before any database is opened. It walks the list with a `HashSet` of numbers and throws `IllegalArgumentException` naming the number and menu. Rejecting the list up front means nothing is written at all. I add a sentence to the comment of `selectByMenuIdAndNumber` saying that menus saved this way have at most one match per number. Rows written through the older methods are not checked, so the comment only promises this for `saveByMenuId`.

There are several edge cases. An empty list deletes every row of the menu, which is the honest meaning of "the menu has no steps". Like `update(List)` and `delete(List<MenuBin>)`, a null list is not accepted; the loop would throw before the database opens. A bin with a null id, or with id 0, is not in the existing set, so it is inserted. A bin whose id belongs to a different menu is also not in the set, so it is inserted as a new row of this menu rather than stealing the other menu's row. If two bins carry the same existing id, the first updates the row. The second fails the `kept` check and is inserted, receiving a fresh id. On rollback, the bins keep whatever `setMenuId` and `setId` values were already written into them. The method's comment states that, since the database is the source of truth after a failure.

Here is an example. Menu 5 has rows with ids 10, 11 and 12, numbered 1, 2 and 3. The caller passes three bins: id 10 with number 1 and a new time, a bin with no id and number 2, and id 12 with number 3. Through today's methods, `update(list)` throws at `id.toString()` on the id-less bin, as its own comment warns. It throws after `beginTransaction` and without `endTransaction` or `close`, so nothing is saved and the handle is left open. The caller has to split the list first, and row 11 stays until a separate delete. Under the new method, row 10 is updated and row 12 is updated. The second bin is inserted and its `getId` now returns whatever rowid SQLite assigned. Row 11 is deleted, all in one commit.

A second example is the same menu with bins numbered 1, 2 and 2. The new method throws `IllegalArgumentException` with the text "duplicate number 2 for menu 5". It opens no database, and rows 10, 11 and 12 are untouched. Today, `insert(List)` would happily store both rows numbered 2, and `selectByMenuIdAndNumber(5, 2)` would return only one of them.

The existing public methods keep their signatures and behaviour, so every current call in `MenuService`, `CookerView` and `Altefen2Activity` compiles and returns what it does now. The only other changes are two imports and comments: the header, the note in `insert(List)` about ids not being returned, the lookup comment and the `cursor2bin` comment.

Tests should pin down several things. A mixed list of existing and new bins leaves exactly the list's rows under the menu, and existing ids are preserved. Inserted bins come back with ids that `selectById` finds. Rows of other menus are untouched, including when a bin carries another menu's id. An empty list clears the menu. Duplicate numbers throw before any write. A forced failure partway, such as a constraint violation on insert, leaves the menu exactly as it was before the call.

@@ -3,8 +3,11 @@
  * DataBin becomes column values through bin2ContentValues. Every public method opens its own
  * database from the shared SQLiteHelp, runs one query or one batch, and closes the database before
  * returning, so no connection is kept between calls. Batch inserts, updates and deletes run inside
- * a single transaction, so the whole list commits together. Every query selects all columns, which
- * cursor2bin then looks up by name.
+ * a single transaction, so the whole list commits together. saveByMenuId brings the rows of one
+ * menu in line with a list in a single transaction, updating, inserting and deleting as needed,
+ * and rolls everything back if any step fails. Every query that builds a DataBin selects all
+ * columns, which cursor2bin then looks up by name; the id lookup used by saveByMenuId reads only
+ * the id column.
  */
 package altefen.sql;
 
@@ -18,7 +21,9 @@
 import altefen.help.MyBoolean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据存储业务类
@@ -102,7 +107,8 @@
 
     /**
      * Returns the first row matching both menuId and number, or null when none matches; any
-     * further matches are ignored.
+     * further matches are ignored. saveByMenuId refuses lists that repeat a number, so a menu
+     * saved through it has at most one match for each number.
      */
     public DataBin selectByMenuIdAndNumber(int menuId, int number) {
         DataBin mBin = null;
@@ -209,7 +215,8 @@
 			 */
             mSqLiteDatabase.beginTransaction();  //手动设置开始事务
             // Every bin is inserted in the same transaction, so the rows commit together at
-            // endTransaction; the generated ids are not returned to the caller.
+            // endTransaction; the generated ids are not returned to the caller. saveByMenuId is the
+            // call that writes new ids back into the bins it inserts.
             for (DataBin mBin : list) {
                 mSqLiteDatabase.insert(DataColumn.Table_Name, null,
                         bin2ContentValues(mBin));
@@ -326,6 +333,85 @@
         mSqLiteDatabase.endTransaction();
         //关闭数据库
         mSqLiteDatabase.close();
+    }
+
+    /**
+     * 保存某个菜单的全部数据
+     * Makes the rows of one menu match the given list in a single transaction. A bin whose id
+     * names an existing row of this menu updates that row and keeps its id; any other bin is
+     * inserted as a new row and receives its new id through setId. Rows of the menu that no bin
+     * names are deleted. Every bin is stored under menuId, and its menuId is set to match.
+     * A list that repeats a number is refused with IllegalArgumentException before the database
+     * is opened. If any statement throws, the transaction is rolled back, the database is closed
+     * and the exception reaches the caller, so the menu keeps exactly the rows it had; ids and
+     * menuIds already written into the bins are not reverted.
+     *
+     * @param menuId 菜单id
+     * @param list   集合不能为空,空集合时删除该菜单的所有数据
+     */
+    public void saveByMenuId(int menuId, List<DataBin> list) {
+        // Checked before opening the database, so a refused list writes nothing.
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (DataBin mBin : list) {
+            if (!numbers.add(mBin.getNumber())) {
+                throw new IllegalArgumentException("duplicate number " + mBin.getNumber() + " for menu " + menuId);
+            }
+        }
+        SQLiteDatabase mSqLiteDatabase = sqLite.getWritableDatabase();
+        try {
+            mSqLiteDatabase.beginTransaction();  //手动设置开始事务
+            try {
+                Set<Integer> existing = selectIdsByMenuId(mSqLiteDatabase, menuId);
+                Set<Integer> kept = new HashSet<Integer>();
+                for (DataBin mBin : list) {
+                    mBin.setMenuId(menuId);
+                    ContentValues mContentValues = bin2ContentValues(mBin);
+                    Integer id = mBin.getId();
+                    if (id != null && existing.contains(id) && !kept.contains(id)) {
+                        String[] str = new String[]{id.toString()};
+                        mSqLiteDatabase.update(DataColumn.Table_Name, mContentValues, DataColumn.Id + "=?", str);
+                        kept.add(id);
+                    } else {
+                        // insertOrThrow fails loudly instead of returning -1, so a failed insert
+                        // rolls the whole save back; its result is the new row's id.
+                        long rowId = mSqLiteDatabase.insertOrThrow(DataColumn.Table_Name, null, mContentValues);
+                        mBin.setId((int) rowId);
+                    }
+                }
+                String whereClause = DataColumn.Id + " =? ";
+                for (Integer id : existing) {
+                    if (!kept.contains(id)) {
+                        mSqLiteDatabase.delete(DataColumn.Table_Name, whereClause, new String[]{id.toString()});
+                    }
+                }
+                //事务提交
+                mSqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits only when marked successful above, otherwise rolls back.
+                mSqLiteDatabase.endTransaction();
+            }
+        } finally {
+            //关闭数据库
+            mSqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Reads the ids of every row that belongs to menuId, on a database the caller already holds
+     * open. Only the id column is selected, since the rows are not turned into DataBins here.
+     */
+    private Set<Integer> selectIdsByMenuId(SQLiteDatabase mSqLiteDatabase, int menuId) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor mCursor = mSqLiteDatabase.query(DataColumn.Table_Name, new String[]{DataColumn.Id},
+                DataColumn.MenuId + "=?", new String[]{"" + menuId}, null, null, null);
+        try {
+            while (mCursor.moveToNext()) {
+                ids.add(mCursor.getInt(0));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -362,8 +448,9 @@
     public DataBin cursor2bin(Cursor mCursor) {
         DataBin mBin = new DataBin();
         // Columns are found by name with getColumnIndex, so their order in the table does not
-        // matter. Each name must be present in the cursor, which holds because every query here
-        // selects all columns.
+        // matter. Each name must be present in the cursor, which holds because every query that
+        // feeds cursor2bin selects all columns; the id-only lookup in selectIdsByMenuId never
+        // reaches here.
         mBin.setId(mCursor.getInt(mCursor.getColumnIndex(DataColumn.Id)));
         mBin.setMenuId(mCursor.getInt(mCursor.getColumnIndex(DataColumn.MenuId)));
         mBin.setNumber(mCursor.getInt(mCursor.getColumnIndex(DataColumn.Number)));
